When a medication row is checked or unchecked and no hosting activity in the view's context chain implements the selection listener, the change is silently dropped. The host never learns of it. A warning should say which context was searched and what was lost.

The click listener on the check box first stores the new state with item.setSelected(checkBox.isChecked()). It then asks findListener for a MedicationSelectionListener, starting from view.getContext(). If none is found it just returns. The item's flag is updated, but onMedicationSelected or onMedicationDeselected is never called. The screen shows a ticked box while the hosting activity's idea of the selection falls behind. There is no trace of why. The usual cause is probably an adapter hosted by an activity that does not implement the interface, or a context chain that ends before reaching the activity. Either is a wiring mistake that should show up in logcat rather than as wrong refill behaviour later.

The early return is the only place where the drop happens, so the warning goes there and nowhere else. I considered logging inside findListener instead. But that helper only knows about contexts, not about the selection that was lost. Callers of a lookup helper may also reasonably get null without wanting a warning. Logging at the call site lets the message name the starting context class and whether a selection or a deselection went undelivered. The control flow stays exactly as it is: the flag still changes first and the method still returns. The file has no logger yet, so android.util.Log needs an import. The tag is MedicationListAdapter.class.getSimpleName(), which matches the class name without adding a field elsewhere.

Example: a row's box is tapped inside an activity that does not implement the listener, and the view's context is a ContextThemeWrapper. Today the box becomes checked, item.isSelected() is true, and nothing else happens. With the warning, logcat also shows "No MedicationSelectionListener found from android.view.ContextThemeWrapper; selection not delivered". Unchecking gives the same text with "deselection". When a listener is found, nothing new is logged and the callbacks fire as before.

A test can host the adapter in a plain activity, tap a row, and assert that the item is selected and that one warning was logged. A host that implements the listener should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
                 item.setSelected(checkBox.isChecked());
                 MedicationSelectionListener listener = findListener(view.getContext());
                 if (listener == null) {
+                    // The flag on the item has already changed, but the host never hears about it,
+                    // so leave a trace of the context the lookup started from.
+                    Log.w(MedicationListAdapter.class.getSimpleName(),
+                            "No MedicationSelectionListener found from "
+                                    + view.getContext().getClass().getName() + "; "
+                                    + (item.isSelected() ? "selection" : "deselection")
+                                    + " not delivered");
                     return;
                 }
                 if (item.isSelected()) {
